The logging tests cover only the easy paths, so several behaviours the code relies on could break without any test failing. Nothing checks that a full log file keeps taking lines until the next size check, that an existing file under the limit is appended to after a restart, that stack frames reach a log file in order, or that clearing the provider brings console output back. Date patterns in a directory part of a log file name are also untested. Each of these should be pinned down, and the existing checks should stay as strict as they are.

The test class checks three things today: the console default, a rolling file log installed through LogManager.setProvider, and the names that FileNameFormat builds. Each test looks at one happy path and then stops. The rolling test writes one line, forces the size check by resetting the private lastTime field, and confirms that the next line lands in app.2.log. The restart test only covers files that are already full. The name test covers a date in the file part, numbers 1 and 3, and one name with no extension.

The first gap is the five-minute window. The comment in the rolling test says the size is checked at most every five minutes, and the whole test depends on that, because it has to reset lastTime to make a roll happen. Yet nothing asserts the other half of that promise. Before the reset, a second line should still go into the full first file, and no app.2.log should exist yet. If the check ever ran on every write, the existing test would still pass, because all it asserts is that the line after the reset is in app.2.log. So I want the test to write a second info line before touching lastTime and assert two things: app.log has exactly two lines, and app.2.log does not exist. With a limit of 20 and a first line far longer than that, the file is already over the limit. If the check really waits, there are two lines and one file. If it did not wait, the second line would probably be in app.2.log. After the roll I also want to check that the first file still holds that second line, and that the second file starts with "[error][" followed by the test class and method. The existing assertion only looks at the end of the line, so the level and caller in the rolled file are never checked.

The second gap is restarting on a file that is not full. The test for skipping full files shows the log moving on to app.3.log and leaving app.2.log at 30 bytes, so existing files are not overwritten. That test never shows what happens when app.log is under the limit. I expect the log to add to it: content written before start stays at the front, the new line comes after it, and no app.2.log appears. A new test writes "earlier\n" into app.log, starts a provider with a limit of 1000, logs "resumed", and asserts those three facts. If the file were truncated on start, the startsWith check would fail. If it skipped needlessly, app.2.log would exist.

The third gap is stack frames in a file. The console test proves that SimpleLog writes one "\tat" line per frame. PrintableLog probably writes frames the same way, but nothing checks it, and a file log is where stacks matter most. A new test installs a provider, logs an error with two frames, a.B.m at B.java:7 and a.C.n at C.java:12, and asserts that the file starts with "[error][", contains "] lost object", contains the first frame line, and has the first frame before the second. I compare the two indexOf values directly. If the second frame were missing, its index would be -1 and the comparison would fail, so one assertion guards both presence and order.

The same order check belongs in the console test. Today it passes a single frame, so nothing there notices if frames come out reversed. I am adding a second frame to that call and the same ordering assertion. I also want to pin down that the streams are kept apart: standard output must not contain "lost object", and the error stream must not contain "hello". The existing assertions stay. The startsWith check on the error stream is untouched, and the contains check for the B.java frame remains, now on a local copy of the error text.

The fourth gap is clearing the provider. The resetProvider method depends on setProvider(null) bringing back SimpleLog.INSTANCE, and its comment says so. That is only tested indirectly, through test order: defaultLogIsSimpleLogOnConsole sees the default because the reset runs after every test that sets a provider. A direct test makes that promise explicit. It sets a file provider, asserts that getLog no longer returns SimpleLog.INSTANCE, and logs "to the file". Then it clears the provider and asserts that getLog by class and by name both return the default again. Finally it captures standard output and logs "to the console". That message must show up on the console and not in the file, and the file must still end with "] to the file". I use assertNotSame for the first check, which needs a new static import. I would rather add that import than write an assertFalse on a reference comparison. It is the only new import; List is not needed, because readString and readAllLines cover everything.

For the names, the present test never puts the date part in a directory, and never tries number 1 on a name without an extension. With the date fixed at 31 January 2024, I expect "logs/{yyyy-MM}/app.log" with number 2 to give "logs/2024-01/app.2.log": the date fills the directory and the number still goes before the file's extension. "logs.d/app" with number 1 should stay "logs.d/app", which follows from the existing comment that number 1 adds nothing. I also add "logs/day-{dd}.log" with number 1, expected "logs/day-31.log". The letters d and y outside the braces are pattern letters, so this checks that only the braced part is formatted.

I considered putting all the new file scenarios into one larger test, but the existing tests each install their own provider and rely on the per-test reset. Separate small tests keep a failure pointing at one behaviour, and they fit how the class already works.

There are some edge cases to watch. The new rolling assertions read the file right after logging, the same as the existing ones, so flushing on each write is already assumed. Whether the first write runs a size check when lastTime starts at zero I still have to confirm. The existing test's result suggests the check comes before the write, which fits my expectation of two lines in app.log. The two-line count assumes each info message takes exactly one line, which the single-line shape asserted by the existing test supports.

The header comment lists what the class checks, so it needs to mention the new areas: clearing the provider, the waiting period, resuming an existing file, and stack frames in files. The part about resetProvider stays as it is.

None of this changes a check that is already there. Every original assertion remains, several are tightened, and the new tests use only the constructors and methods the class already calls: RollFilePrintable with a path and a limit, PrintableLog, LogManager.getLog by class and by name, and FileNameFormat.getFileName.

@@ -1,13 +1,15 @@
 /*
- * Checks logging through LogManager: the console default, a rolling file log behind a provider,
- * and how log file names are built. LogManager holds one provider for the whole JVM, so
- * resetProvider runs after every test and sets it back to null. Without that reset, a file
- * provider set by one test would still be in use in the next.
+ * Checks logging through LogManager: the console default and its return once the provider is
+ * cleared, a rolling file log behind a provider (when it rolls, when it waits, how it resumes an
+ * existing file and how it writes stack frames), and how log file names are built. LogManager
+ * holds one provider for the whole JVM, so resetProvider runs after every test and sets it back
+ * to null. Without that reset, a file provider set by one test would still be in use in the next.
  */
 package net.galnenia.commons.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +55,8 @@
             System.setErr(new PrintStream(errBytes, true));
             log.info("hello");
             // A message with a stack goes to the error stream with one "at" line per frame.
-            log.error("lost object", new StackTraceElement[] { new StackTraceElement("a.B", "m", "B.java", 7) });
+            log.error("lost object", new StackTraceElement[] { new StackTraceElement("a.B", "m", "B.java", 7),
+                    new StackTraceElement("a.C", "n", "C.java", 12) });
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -61,7 +64,13 @@
         // info goes to standard output, and error goes to the error stream.
         assertEquals("hello", outBytes.toString().trim());
         assertTrue(errBytes.toString().startsWith("lost object"));
-        assertTrue(errBytes.toString().contains("\tat a.B.m(B.java:7)"));
+        String errText = errBytes.toString();
+        assertTrue(errText.contains("\tat a.B.m(B.java:7)"));
+        // Frames come in the order given, one line each.
+        assertTrue(errText.indexOf("\tat a.B.m(B.java:7)") < errText.indexOf("\tat a.C.n(C.java:12)"), errText);
+        // Neither stream carries the other's message.
+        assertFalse(outBytes.toString().contains("lost object"));
+        assertFalse(errText.contains("hello"));
     }
 
     @Test
@@ -83,6 +92,12 @@
         assertTrue(text.startsWith("[info][" + getClass().getName() + ".rollingFileLogRollsWhenFull:" + line + "]["), text);
         assertTrue(text.endsWith("] first line of the log"), text);
 
+        // Within the five minutes the size is not checked, so a second line still lands in the full
+        // first file and no second file exists yet.
+        log.info("second line, no roll yet");
+        assertEquals(2, Files.readAllLines(first.toPath()).size());
+        assertFalse(dir.resolve("logs/app.2.log").toFile().exists());
+
         // The size is checked at most every 5 minutes; move the last check into the past.
         Field lastTime = RollFilePrintable.class.getDeclaredField("lastTime");
         lastTime.setAccessible(true);
@@ -95,6 +110,11 @@
         File second = dir.resolve("logs/app.2.log").toFile();
         assertTrue(new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim().endsWith("] after the roll"));
         assertFalse(Files.readString(first.toPath()).contains("after the roll"));
+        // The first file keeps the line written before the roll, and the second file starts with the
+        // level and the caller like the first.
+        assertTrue(Files.readString(first.toPath()).contains("second line, no roll yet"));
+        String rolled = Files.readString(second.toPath());
+        assertTrue(rolled.startsWith("[error][" + getClass().getName() + ".rollingFileLogRollsWhenFull:"), rolled);
     }
 
     @Test
@@ -107,6 +127,12 @@
         // Without an extension the number goes at the end; the dot in the directory name is not
         // taken as an extension.
         assertEquals("logs.d/app.2", new FileNameFormat("logs.d/app").getFileName(date, 2));
+        // Number 1 without an extension leaves the name as it is.
+        assertEquals("logs.d/app", new FileNameFormat("logs.d/app").getFileName(date, 1));
+        // The date part may sit in a directory; the number still goes before the file's extension.
+        assertEquals("logs/2024-01/app.2.log", new FileNameFormat("logs/{yyyy-MM}/app.log").getFileName(date, 2));
+        // Only the part in braces is formatted; pattern letters outside it stay as they are.
+        assertEquals("logs/day-31.log", new FileNameFormat("logs/day-{dd}.log").getFileName(date, 1));
     }
 
     @Test
@@ -122,4 +148,59 @@
         assertTrue(Files.readString(dir.resolve("app.3.log")).trim().endsWith("] restarted"));
         assertEquals(30, Files.size(dir.resolve("app.2.log")));
     }
+
+    @Test
+    void rollingFileLogAppendsToFileUnderLimit(@TempDir Path dir) throws Exception {
+        // An existing file under the limit is resumed: what it held stays and the new line follows.
+        Files.writeString(dir.resolve("app.log"), "earlier\n");
+        LogManager.setProvider(new PrintableLog(new RollFilePrintable(dir.resolve("app.log").toString(), 1000)));
+
+        LogManager.getLog("job").info("resumed");
+
+        String text = Files.readString(dir.resolve("app.log"));
+        assertTrue(text.startsWith("earlier\n"), text);
+        assertTrue(text.trim().endsWith("] resumed"), text);
+        assertFalse(Files.exists(dir.resolve("app.2.log")));
+    }
+
+    @Test
+    void rollingFileLogWritesStackFrames(@TempDir Path dir) throws Exception {
+        LogManager.setProvider(new PrintableLog(new RollFilePrintable(dir.resolve("app.log").toString(), 1000)));
+
+        LogManager.getLog("job").error("lost object", new StackTraceElement[] { new StackTraceElement("a.B", "m", "B.java", 7),
+                new StackTraceElement("a.C", "n", "C.java", 12) });
+
+        // As on the console, each frame gets its own "at" line, in the order given.
+        String text = Files.readString(dir.resolve("app.log"));
+        assertTrue(text.startsWith("[error]["), text);
+        assertTrue(text.contains("] lost object"), text);
+        assertTrue(text.contains("\tat a.B.m(B.java:7)"), text);
+        assertTrue(text.indexOf("\tat a.B.m(B.java:7)") < text.indexOf("\tat a.C.n(C.java:12)"), text);
+    }
+
+    @Test
+    void clearingProviderRestoresConsoleDefault(@TempDir Path dir) throws Exception {
+        LogManager.setProvider(new PrintableLog(new RollFilePrintable(dir.resolve("app.log").toString(), 1000)));
+        // While a provider is set, getLog no longer hands out the console default.
+        assertNotSame(SimpleLog.INSTANCE, LogManager.getLog(LogTest.class));
+        LogManager.getLog("job").info("to the file");
+
+        LogManager.setProvider(null);
+        assertSame(SimpleLog.INSTANCE, LogManager.getLog(LogTest.class));
+        assertSame(SimpleLog.INSTANCE, LogManager.getLog("job"));
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(outBytes, true));
+            LogManager.getLog("job").info("to the console");
+        } finally {
+            System.setOut(out);
+        }
+        // Once cleared, messages go to the console again and the file keeps only the earlier line.
+        assertEquals("to the console", outBytes.toString().trim());
+        String text = Files.readString(dir.resolve("app.log"));
+        assertTrue(text.trim().endsWith("] to the file"), text);
+        assertFalse(text.contains("to the console"), text);
+    }
 }
